Several QQ share paths fail without telling the game. The app's share listener only hears back when storage permission is refused. An empty share bean, a missing link, a missing picture file, an SDK error and a user cancel are only logged or ignored, so the caller waits forever. The picture share also shows the permission dialog before it checks that there is a picture, which can prompt the player for nothing. Every QQ share that does not go out, or that the SDK reports as failed or cancelled, should reach the listener the same way a denial does today.

Today the class has two entry points, shareTextAndUrl and sharePicture, and both end in mTencent.shareToQQ with the shared iUiListener. That listener is built in init and only logs in each of its four callbacks. The one place that talks back to the app is the noPermission branch of the storage permission request. It calls AwSDK.shareAPIListener.onResult(0) when a listener is set. Both share methods are called from the HTTP layer and from the general share presenter, and those callers get nothing back from these calls directly. For them, the listener is the only result channel.

That leaves many silent exits. shareTextAndUrl returns at once for an empty bean, with no log and no callback. When the url is empty it logs "qq分享链接不能为空" with LogTool.e and stops. sharePicture never checks the bean at all, and it only looks at the file inside hasPermission, after the dialog. If the file is empty there, it logs "qq分享图片不能为空" and stops. Once shareToQQ has been called, an SDK error or a cancel only reaches LogTool.d. In every one of these cases the app's share listener gets no callback. A caller that shows a spinner or locks a button until the share result comes back is left hanging.

The fix I want is to use the one failure signal the class already has, onResult(0), for every failure. I don't want to invent new result codes. The only value this class ever passes to the listener is 0, on denial. I don't know how the listener's owner reads other values, and I don't want to guess a success code. So onComplete and onWarning keep logging only, as they do now. onError and onCancel log as before and then also report onResult(0). A cancelled share really is a share that did not happen, so it belongs with the denial case.

To keep this consistent, the failure path goes through two small private helpers. One logs a reason with LogTool.e and then notifies. The other only notifies, checking AwSDK.shareAPIListener for null exactly as noPermission does today. The listener callbacks use the notify-only form, because they already have their own LogTool.d messages and I want those to stay as they are. The early exits use the logging form, so the missing-link message stays word for word "qq分享链接不能为空" and the missing-picture message stays "qq分享图片不能为空". The empty-bean exit and the denial now get their own short messages. They used to log nothing.

The permission-then-share code appears twice today. One copy sits inside shareTextAndUrl's file branch and the other wraps all of sharePicture. Both request "android.permission.WRITE_EXTERNAL_STORAGE", put imageLocalUrl from the file in the grant callback, and send with shareToQQ. Both report onResult(0) on denial. I'm pulling that into one private sender that takes the finished Bundle and the file. With an empty file it sends at once. With a file it asks for the permission first and sets imageLocalUrl from the grant callback. The Bundle and file parameters are final so the anonymous OnPermission can capture them, which is the same reason params was final before. This helper needs java.io.File as a parameter type, so the import is added. shareInfoBean.file already has getAbsolutePath called on it, so it is almost certainly a File.

I considered a smaller change that only adds onResult(0) calls at each existing silent exit and leaves both permission blocks in place. It would work for shareTextAndUrl. But sharePicture would still have to check the file before the dialog, which means restructuring that method anyway. And two hand-kept copies of the permission flow would sooner or later drift apart in how they report denial. One sender keeps the denial, grant and send behaviour identical for both share types.

sharePicture is now ordered as validation first, then the request. It returns with a failure when the bean is empty or its file is empty. Only after that does it build the Bundle with req_type 5, and cflag 1 when toShareScope is 1, and hand it to the shared sender. Because the file is known to be present by then, the sender always takes the permission route for pictures, which matches what happens now. The only difference is that a missing picture no longer costs the player a permission prompt. Also, a null bean no longer throws a NullPointerException inside hasPermission.

shareTextAndUrl gets guard clauses instead of the long if/else around the url. An empty bean reports and returns. An empty url reports and returns. Then req_type 1, title, summary, targetUrl and the optional cflag are put in the same order as today, and the Bundle goes to the sender with shareInfoBean.file. The file stays optional here. Without one the link goes straight to shareToQQ, and with one the image path is added after the grant, as now.

The targetUrl construction moves into its own small method, and it keeps its example comment. The old code checked the url for emptiness a second time inside a block that already required it. That check is dropped, because the guard clause has already covered it. The result is the same. With extraInfo empty the url is used as given. Otherwise "scheme=<package>://main_activity&shareExtra=" plus Uri.encode(extraInfo) is appended after "&" when the url contains "?", and after "?" when it does not. A url page?id=7 with extraInfo "a b" still becomes page?id=7&scheme=<package>://main_activity&shareExtra=a%20b, and a url page with the same extraInfo becomes page?scheme=<package>://main_activity&shareExtra=a%20b.

Two examples show the behaviour change. First, a bean with title "t", an empty url and no file passed to shareTextAndUrl. Today it logs "qq分享链接不能为空" and nothing else happens. Afterwards it logs the same text and the listener receives onResult(0). Second, a bean with toShareScope 1 and no file passed to sharePicture. Today the storage dialog appears. If the player grants, "qq分享图片不能为空" is logged and the listener hears nothing. If the player refuses, the listener gets onResult(0). Afterwards there is no dialog at all: the message is logged and onResult(0) arrives straight away.

There are a few edge cases. onError and onCancel read AwSDK.shareAPIListener when they run, not when init runs. A listener set after init is still reached, and one cleared in the meantime is skipped by the null check. A share that the SDK cancels after a granted permission now produces exactly one onResult(0), from onCancel. A denial produces exactly one, from the sender. No path reports twice, because each exit returns right after reporting and the sender is only reached once validation has passed. init itself is unchanged apart from the two callbacks, and the rule that init must run before either share method still holds.

Some comments would become false and have to be rewritten. The header says the listener "only logs the outcome" and that "a denial" is what reports onResult(0). The iUiListener doc says share results are not forwarded. The comments in both share methods describe the old silent returns and the late file check. All of them are rewritten to describe the new reporting. The public signatures of init, shareTextAndUrl and sharePicture, and the public fields isInit and iUiListener, keep their names and types, so existing callers compile and behave the same except where the task wants them to hear about failures.

A test should pin down these points. onResult(0) is delivered once for an empty bean, an empty url, and an empty picture file. No permission request is made for an empty picture file. The Bundle for a link share still holds req_type 1, title, summary, the composed targetUrl and cflag 1 only when toShareScope is 1. A picture share still carries req_type 5 and imageLocalUrl after the grant. Driving iUiListener.onError and onCancel should produce onResult(0), and driving onComplete should not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shares a link or a local picture through the Tencent SDK instance built in init, which must run
  * before either share method because both call the static mTencent it creates. Each share fills a
- * Bundle of SDK keys and passes it to shareToQQ with the shared iUiListener, which only logs the
- * outcome. When a file is involved, storage permission is requested first and the share is sent
- * from the grant callback. A denial reports onResult(0) to AwSDK.shareAPIListener if one is set.
+ * Bundle of SDK keys and passes it to shareToQQ with the shared iUiListener. When a file is
+ * involved, storage permission is requested first and the share is sent from the grant callback.
+ * Every share that does not go out (empty bean, missing url or picture, refused permission) and
+ * every SDK error or cancel reports onResult(0) to AwSDK.shareAPIListener if one is set.
  */
 package com.beldano.sdk.ui.present;
 
@@ -23,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.List;
 
 /** 腾讯的分享管理 */
@@ -31,8 +33,8 @@
   private static Tencent mTencent; // 腾讯分享
 
   /**
-   * Used by every shareToQQ call below; it only logs, so share results are not forwarded to
-   * AwSDK.shareAPIListener.
+   * Used by every shareToQQ call below. An SDK error or a cancel is reported to
+   * AwSDK.shareAPIListener as onResult(0); completion and warnings are only logged.
    */
   public static IUiListener iUiListener;
 
@@ -52,11 +54,13 @@
           @Override
           public void onError(UiError uiError) {
             LogTool.d("qq uiError" + uiError.errorMessage);
+            notifyShareFailed();
           }
 
           @Override
           public void onCancel() {
             LogTool.d("qq onCancel");
+            notifyShareFailed();
           }
 
           @Override
@@ -72,10 +76,17 @@
    * @param shareInfoBean 分享实体
    */
   public static void shareTextAndUrl(final ShareInfoBean shareInfoBean) {
-    // Returns silently for an empty bean. A missing url later only logs an error, so in neither
-    // case does any listener hear back.
-    if (Kits.Empty.check(shareInfoBean)) return;
-    final Bundle params = new Bundle();
+    // An empty bean or a missing url is reported to AwSDK.shareAPIListener as onResult(0) before
+    // anything is built, the same way a refused permission is.
+    if (Kits.Empty.check(shareInfoBean)) {
+      reportFailure("qq分享内容不能为空");
+      return;
+    }
+    if (Kits.Empty.check(shareInfoBean.url)) {
+      reportFailure("qq分享链接不能为空");
+      return;
+    }
+    Bundle params = new Bundle();
     params.putInt("req_type", 1);
     if (!Kits.Empty.check(shareInfoBean.title)) {
       params.putString("title", shareInfoBean.title);
@@ -84,52 +95,35 @@
     if (!Kits.Empty.check(shareInfoBean.msg)) {
       params.putString("summary", shareInfoBean.msg);
     }
-    if (!Kits.Empty.check(shareInfoBean.url)) {
-      // 有额外信息时拼接到分享链接上
-      String targetUrl = shareInfoBean.url;
-      if (!Kits.Empty.check(shareInfoBean.url) && !Kits.Empty.check(shareInfoBean.extraInfo)) {
-        // Appends the app scheme and the encoded extraInfo as query parameters, starting with &
-        // when the url already has a query: url page?id=7 with extraInfo "a b" becomes
-        // page?id=7&scheme=<package>://main_activity&shareExtra=a%20b.
-        String urlExtra =
-            (targetUrl.contains("?") ? "&" : "?")
-                + "scheme="
-                + DeviceUtil.getPackageName()
-                + "://main_activity&shareExtra="
-                + Uri.encode(shareInfoBean.extraInfo);
-        targetUrl = targetUrl + urlExtra;
-      }
-      params.putString("targetUrl", targetUrl);
-      // Only toShareScope 1 adds the cflag key; any other value leaves it unset.
-      if (shareInfoBean.toShareScope == 1) {
-        params.putInt("cflag", 1);
-      }
-      if (!Kits.Empty.check(shareInfoBean.file)) {
-        // params is final so the grant callback can add the image path and send the share later,
-        // once the permission dialog has been answered.
-        XXPermissions.with(AwSDK.mActivity)
-            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-            .request(
-                new OnPermission() {
-                  @Override
-                  public void hasPermission(List<String> granted, boolean isAll) {
-                    params.putString("imageLocalUrl", shareInfoBean.file.getAbsolutePath());
-                    mTencent.shareToQQ(AwSDK.mActivity, params, iUiListener);
-                  }
+    params.putString("targetUrl", buildTargetUrl(shareInfoBean));
+    // Only toShareScope 1 adds the cflag key; any other value leaves it unset.
+    if (shareInfoBean.toShareScope == 1) {
+      params.putInt("cflag", 1);
+    }
+    // The file is optional here: without one the link is sent at once, with one storage
+    // permission is requested first.
+    sendShare(params, shareInfoBean.file);
+  }
 
-                  @Override
-                  public void noPermission(List<String> denied, boolean quick) {
-                    if (AwSDK.shareAPIListener != null) {
-                      AwSDK.shareAPIListener.onResult(0);
-                    }
-                  }
-                });
-      } else {
-        mTencent.shareToQQ(AwSDK.mActivity, params, iUiListener);
-      }
-    } else {
-      LogTool.e("qq分享链接不能为空");
+  /**
+   * Appends the app scheme and the encoded extraInfo as query parameters, starting with & when the
+   * url already has a query: url page?id=7 with extraInfo "a b" becomes
+   * page?id=7&scheme=<package>://main_activity&shareExtra=a%20b. Without extraInfo the url is used
+   * as given.
+   */
+  private static String buildTargetUrl(ShareInfoBean shareInfoBean) {
+    String targetUrl = shareInfoBean.url;
+    if (Kits.Empty.check(shareInfoBean.extraInfo)) {
+      return targetUrl;
     }
+    // 有额外信息时拼接到分享链接上
+    String urlExtra =
+        (targetUrl.contains("?") ? "&" : "?")
+            + "scheme="
+            + DeviceUtil.getPackageName()
+            + "://main_activity&shareExtra="
+            + Uri.encode(shareInfoBean.extraInfo);
+    return targetUrl + urlExtra;
   }
 
   /**
@@ -138,33 +132,59 @@
    * @param shareInfoBean 分享实体
    */
   public static void sharePicture(final ShareInfoBean shareInfoBean) {
-    // Permission is requested before the file is checked, so a missing file is only found, and
-    // logged, after the grant; nothing is sent then.
+    // The bean and its file are checked before permission is requested, so a missing picture is
+    // reported without showing the permission dialog.
+    if (Kits.Empty.check(shareInfoBean) || Kits.Empty.check(shareInfoBean.file)) {
+      reportFailure("qq分享图片不能为空");
+      return;
+    }
+    Bundle params = new Bundle();
+    params.putInt("req_type", 5);
+    if (shareInfoBean.toShareScope == 1) {
+      params.putInt("cflag", 1);
+    }
+    sendShare(params, shareInfoBean.file);
+  }
+
+  /**
+   * Sends params through shareToQQ. With no file the share goes out at once; with a file, storage
+   * permission is requested first and imageLocalUrl is set from the grant callback. A denial is
+   * reported as a failure.
+   */
+  private static void sendShare(final Bundle params, final File file) {
+    if (Kits.Empty.check(file)) {
+      mTencent.shareToQQ(AwSDK.mActivity, params, iUiListener);
+      return;
+    }
+    // params and file are final so the grant callback can add the image path and send the share
+    // later, once the permission dialog has been answered.
     XXPermissions.with(AwSDK.mActivity)
         .permission("android.permission.WRITE_EXTERNAL_STORAGE")
         .request(
             new OnPermission() {
               @Override
               public void hasPermission(List<String> granted, boolean isAll) {
-                Bundle params = new Bundle();
-                params.putInt("req_type", 5);
-                if (!Kits.Empty.check(shareInfoBean.file)) {
-                  params.putString("imageLocalUrl", shareInfoBean.file.getAbsolutePath());
-                  if (shareInfoBean.toShareScope == 1) {
-                    params.putInt("cflag", 1);
-                  }
-                  mTencent.shareToQQ(AwSDK.mActivity, params, iUiListener);
-                } else {
-                  LogTool.e("qq分享图片不能为空");
-                }
+                params.putString("imageLocalUrl", file.getAbsolutePath());
+                mTencent.shareToQQ(AwSDK.mActivity, params, iUiListener);
               }
 
               @Override
               public void noPermission(List<String> denied, boolean quick) {
-                if (AwSDK.shareAPIListener != null) {
-                  AwSDK.shareAPIListener.onResult(0);
-                }
+                reportFailure("qq分享未获得存储权限");
               }
             });
   }
+
+  /** Logs why a QQ share did not go out and reports onResult(0) to AwSDK.shareAPIListener. */
+  private static void reportFailure(String reason) {
+    LogTool.e(reason);
+    notifyShareFailed();
+  }
+
+  /** Reports onResult(0) to AwSDK.shareAPIListener if one is set. */
+  private static void notifyShareFailed() {
+    if (AwSDK.shareAPIListener != null) {
+      AwSDK.shareAPIListener.onResult(0);
+    }
+  }
 }
